Each time this screen is shown, the block and its description fade and grow in over about one and a half seconds. The description stays fully transparent for the first full second. A returning user who already knows the screen has no way to hurry this: taps do nothing until the whole sequence plays out, and it replays on every return.

A tap anywhere on the page while the intro is running should jump straight to the finished state, with both views fully visible at full size. Once the intro is done, taps should change nothing. The replay on every return should stay as it is.

The fragment hides the block and the description in onCreateView. On every onResume, animateViews makes both views visible and sets them to alpha 0 and scale 0.4. It then builds two three-animator sets and plays them one after the other inside `main`. The first set runs for 500 ms. The second has its own 500 ms start delay on top of playSequentially. So the description stays invisible until 1000 ms and only reaches full size at 1500 ms. onPause cancels `main` and hides both views again, and the comment there says this is deliberate so that every return replays the intro.

The replay is fine as a first impression. The problem is that nothing lets the user get past it. The root view returned from onCreateView has no click handling. `main` is only touched in animateViews and onPause, and the field comment says it exists for cancelling it in onPause. A user who swipes back to this page sees a second of almost nothing, mostly on the text part, every time. I want to keep the replay and add an escape hatch: a tap during the intro finishes it at once.

The natural tool is AnimatorSet.end(). Unlike cancel(), which leaves the views wherever they happen to be, end() drives every child animator to its end value. That includes the second set while it is still sitting in its start delay. So both views come out at alpha 1 and scale 1, which is exactly the resting state the full animation would have reached. I do not need to set the properties by hand. The animation code stays the single place that knows what the final frame looks like.

For the tap itself, I put a click listener on the inflated root view in onCreateView. Non-clickable children pass their touches up to it, so a tap on the description or on empty space reaches the listener. If the block holds its own clickable content, which its id suggests it probably does, those taps still go to that content. That is the right priority. Making the root clickable should not stop the pager from swiping, because a pager intercepts drags before a child's click fires. This is worth checking on a device. I use an anonymous View.OnClickListener rather than a lambda. It matches the anonymous listener I add for the animator and makes no assumption about the language level the module compiles with.

Skipping needs to know whether an intro is actually in flight. Today `main` keeps pointing at the last AnimatorSet forever, even after it has finished or been cancelled. Calling end() on a finished set is mostly harmless. Still, I would rather the field mean "the intro that is running now". So I attach an AnimatorListenerAdapter whose onAnimationEnd clears `main`, but only if `main` is still the same set that ended. AnimatorSet fires onAnimationEnd after cancel() as well as after end() and natural completion. That covers onPause, skip, and the normal finish with one callback. The identity check protects against a stale callback overwriting a newer set, even though with the current lifecycle order the cancel in onPause completes before the next onResume builds a fresh one. The field comment becomes wrong once `main` serves two purposes and is cleared, so it has to be rewritten.

While I am reorganising animateViews around the skip, I fold the two hand-written triples of ObjectAnimators into one builder that takes a target view. It sets the start values and returns a 500 ms set that fades the view from 0 to 1 and scales it from 0.4 to 1. The two blocks today differ only in their target. Skipping relies on both views having matching start and end values, and one builder makes that structurally true instead of a matter of copying carefully.

The builder also absorbs the start-value setup that used to sit in its own block before the animators. The order changes slightly: the block's start values are now set, then its set is built, then the description's values are set. All of this still happens before main.start() in the same call, so no frame can show either view at full opacity or size. The comment about start values moves with the code, and the comment about the extra 500 ms delay stays on the setStartDelay call, which keeps the same value.

The other choice the code suggests is to end or hide things inside onPause differently, or to remember that the intro was skipped and show the content directly on later resumes. The task asks only for a way out of the current run. The file's header and the onPause comment both say each return replays from the start, so I keep that unchanged. onPause still cancels and hides both views, and its comment stays accurate. A cancelled set now simply clears `main` through the listener.

Two examples make the difference concrete. Suppose the user taps 300 ms after resume. Today nothing happens: the block continues from roughly 60 percent opacity to full at 500 ms, the description stays at alpha 0 until 1000 ms, and it finishes at 1500 ms. With the new lines, end() runs, the block and the description both jump to alpha 1 and scale 1 on that frame, onAnimationEnd clears `main`, and a second tap finds `main` null and returns. Now suppose the tap comes at 700 ms. Today the block is already done but the description is still invisible for another 300 ms and then takes 500 ms to grow. With the new lines, the description appears at full size immediately, because end() also finishes a child that has not started yet.

For edge cases, a tap before onResume, or after the intro has completed, sees `main` null and does nothing. A tap on a paused fragment cannot happen in practice. Even if it did, onPause has already cancelled, so `main` is null. If the views were never found, animateViews returns early as before and `main` stays null, so the skip is inert. Under the system animator duration scale of zero, the sets already finish instantly and the end callback still fires, so nothing changes there.

A test, most likely under Robolectric with the looper paused, should resume the fragment and advance a few hundred milliseconds. It should then perform a click on the root view and assert that both views report alpha 1, scaleX 1 and scaleY 1. A second check should click again and confirm nothing throws and the values stay put. A third should pause and resume after a skip and assert that both views are back at alpha 0 and scale 0.4 at the start of the new run, which pins down that the replay-on-return behaviour is untouched.

@@ -7,6 +7,7 @@
 package com.calnera.calculator580.bidding;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -28,7 +29,8 @@
     private RelativeLayout layoutBlock;
     private TextView desUpgrade;
     /**
-     * Kept only so onPause can cancel the animation that is still running.
+     * The intro that is running now, so onPause can cancel it and a tap can finish it early.
+     * Cleared when it ends, is cancelled or is skipped.
      */
     private AnimatorSet main;
 
@@ -48,6 +50,13 @@
         // Hidden here so nothing shows at full size before onResume starts the animation.
         layoutBlock.setVisibility(View.GONE);
         desUpgrade.setVisibility(View.GONE);
+        // A tap anywhere on the page finishes the intro at once instead of waiting it out.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
         return view;
     }
 
@@ -74,45 +83,57 @@
         if(layoutBlock == null || desUpgrade == null) return;
         layoutBlock.setVisibility(View.VISIBLE);
         desUpgrade.setVisibility(View.VISIBLE);
-        // Start values are set before the animators run, so no frame shows the views at full
-        // opacity and size.
-        layoutBlock.setAlpha(0f);
-        layoutBlock.setScaleX(0.4f);
-        layoutBlock.setScaleY(0.4f);
-        desUpgrade.setAlpha(0f);
-        desUpgrade.setScaleX(0.4f);
-        desUpgrade.setScaleY(0.4f);
+        // buildAppear sets each view's start values before main starts, so no frame shows the
+        // views at full opacity and size.
 
 
 
 
-        AnimatorSet set1 = new AnimatorSet();
-        Animator alpha1 = ObjectAnimator.ofFloat(
-                layoutBlock, "alpha", 0f, 1f);
-        Animator scaleX1 = ObjectAnimator.ofFloat(
-                layoutBlock, "scaleX", 0.4f, 1f);
-        Animator scaleY1 = ObjectAnimator.ofFloat(
-                layoutBlock, "scaleY", 0.4f, 1f);
+        AnimatorSet set1 = buildAppear(layoutBlock);
 
-        set1.playTogether(alpha1, scaleX1, scaleY1);
-        set1.setDuration(500);
-
-        AnimatorSet set2 = new AnimatorSet();
-        Animator alpha2 = ObjectAnimator.ofFloat(
-                desUpgrade, "alpha", 0f, 1f);
-        Animator scaleX2 = ObjectAnimator.ofFloat(
-                desUpgrade, "scaleX", 0.4f, 1f);
-        Animator scaleY2 = ObjectAnimator.ofFloat(
-                desUpgrade, "scaleY", 0.4f, 1f);
-
-        set2.playTogether(alpha2, scaleX2, scaleY2);
+        AnimatorSet set2 = buildAppear(desUpgrade);
         // playSequentially starts set2 when set1 ends at 500 ms, and this delay adds 500 more, so
         // the description animates from 1000 ms to 1500 ms.
         set2.setStartDelay(500);
-        set2.setDuration(500);
 
         main = new AnimatorSet();
         main.playSequentially(set1, set2);
+        main.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Completion, cancel and end all land here; only forget the set if it is still
+                // the current one.
+                if (main == animation) main = null;
+            }
+        });
         main.start();
     }
+
+    /**
+     * Puts target at its start values and returns a 500 ms set that fades it in and grows it
+     * from 0.4 to full size.
+     */
+    private AnimatorSet buildAppear(View target) {
+        target.setAlpha(0f);
+        target.setScaleX(0.4f);
+        target.setScaleY(0.4f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(target, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(target, "scaleX", 0.4f, 1f),
+                ObjectAnimator.ofFloat(target, "scaleY", 0.4f, 1f));
+        set.setDuration(500);
+        return set;
+    }
+
+    /**
+     * Jumps the running intro to its final frame, with both views fully opaque and full size.
+     * Does nothing once the intro has finished or been cancelled.
+     */
+    private void skipAnimation() {
+        if (main == null) return;
+        // end() moves every child animator, including one still in its start delay, to its end
+        // value and fires onAnimationEnd, which clears main.
+        main.end();
+    }
 }
